The invite dialog repeats itself. The go button and the close button each carry their own copy of the code that halts the spinning light and closes the popup, so a fix to one can easily miss the other. View setup also mixes looking up views with loading the font, working out the reported user type and starting the animation, which makes it hard to follow. Please tidy this so each of those jobs is written once and can be read on its own. What users see, what gets reported and how the dialog closes must stay exactly the same.

The clearest problem sits in the two click handlers. The go button's handler and the close button's handler each test that rotateAnimator and lightBg are not null, cancel the animator, call clearAnimation on the light, null the field and then call dismiss. The two blocks match statement for statement. Only the go button's copy carries a comment saying why this happens, so anyone reading the close handler gets the code without the explanation.

The repetition matters because the rotation never ends by itself: its repeat count is ValueAnimator.INFINITE. Stopping it before the dialog goes away is a rule that every closing button has to follow. With two copies, a later change to how the light stops has to be made twice, and forgetting one leaves an animator running behind a dismissed popup with nothing to flag it.

The second weakness is in initViews. After the view lookups it carries straight on into loading a typeface inside a try block, choosing a user type for the exposure report, sending that report and configuring the animator. These are separate concerns with separate rules, and each needs its own comment in the middle of the method. I want the method to read as a short sequence of steps, with each rule kept next to the code it governs.

For the handlers I put the stop and the dismiss together in one private method, stopRotationAndDismiss, rather than sharing only the stopping part. Both buttons always do the two things in that order, and a method that only stopped the light would leave the dismiss call, and the ordering, for each handler to remember. The explanation moves to the method's doc comment, where it applies to both buttons.

Another route would be a single click listener for both views that branches on which one was pressed. I decide against it. The go button has real work of its own, the click report with point id 27996 and the opening of bo.data.actUrl, and a branch inside a shared listener would hide that difference. Two small listeners that both finish with the same call keep the difference plain. I also keep the anonymous classes, since that is how the handlers are written today.

The starting side moves into startLightRotation, beside the stopping side, so both halves of the animator's life can be read together. The check that rotateAnimator is null comes along unchanged. It prevents a second animator from being created if initViews runs again while the light is turning, and as that method is public I do not want to assume it only ever runs once. The values stay as they are: a turn from 0 to 360 over 6000 ms with a LinearInterpolator.

The user type becomes a method with early returns, resolveReportUserType, and its result goes straight into the exposure call. The order of the questions is the important part. Take a user who is both a seller and a VIP. The present lines start with identity set to visitor, take the isSeller branch, set it to shop and never reach the isVip test. The new lines return shop from the first test and never reach the second. A VIP who is not a seller gives vip both ways, and a user who is neither gives visitor.

The font loading moves into applyPriceTypeface with its try and catch intact. If createFromAsset throws, the exception is printed and neither setTypeface call is reached, so priceText and titleBgText both keep their default typeface, exactly as now. The typeface field can go at the same time: it only carries a value from one statement to the next two inside that try block, so a local variable says the same thing without suggesting that the dialog holds on to it.

In bindData the amount is turned into text twice by the same expression, once for the span in priceText and once for titleBgText. I compute it once as a local and use it in both places, so the two views plainly show the same string. If the price renders as 9.9, today priceText gets the currency symbol at size 14 followed by 9.9 at size 22, and titleBgText gets 9.9. With the local, both receive those same values. I keep the concatenation with an empty string, because it accepts whatever type the price has and still turns a null reference into text without throwing.

I considered also folding the two append calls on spanUtils into a helper, since each sets a font size and italic. They differ in both text and size, and there are only two of them, so a helper would take as much reading as it saves. I leave them alone.

Pressing a button twice needs a thought. On the first press of close, rotateAnimator is not null, so it is cancelled, the light's animation is cleared, the field becomes null and the dialog is dismissed. If a second click still arrives, the null check skips the block and only dismiss runs. That is how it behaves now and how the shared method behaves. For the go button the report is still sent and the page still opened before the rotation stops, in the same order as today.

One limit stays in place on purpose. The rotation is cancelled from the two buttons and not from dismissal in general, so a dialog closed some other way would not go through this cleanup. Moving the cancel into an override of dismiss would change behaviour rather than tidy it, and what the base dialog does on dismissal would have to be checked first. Having a single closing method makes that a smaller step if someone wants it later.

Nothing changes for callers. AcitivityInviteBuilder constructs the dialog with a context and its data, and that keeps compiling and behaving as it does now. initViews stays public, and everything I introduce is private. The overview comment that describes the two buttons should name the shared closing method, so that a reader looking for the stop logic goes straight to it.

A test should pin down the behaviour that has to survive. Pressing either button should leave the dialog dismissed and the light no longer turning, and the go button should also report its click and open the activity address before that. The reported type deserves three cases: shop for a seller who is also a VIP, vip for a VIP alone, and visitor for neither. A last check should confirm that the amount shown in the title background equals the amount that follows the currency symbol.

@@ -2,7 +2,7 @@
  * Shows the bargain activity popup. The constructor inflates the layout, initViews looks up the
  * views, applies the bundled DIN font, sends an exposure report tagged with the user type and
  * starts a looping rotation on the light background, and bindData fills in the image, price, lucky
- * number and button text. The go and close buttons both stop the rotation before dismissing, and
+ * number and button text. The go and close buttons both end in stopRotationAndDismiss, and
  * the go button also reports a click and opens the activity URL. initViews has to run before
  * bindData because bindData writes into the fields that initViews assigns.
  */
@@ -34,8 +34,6 @@
  * @desc     ：砍价活动弹窗
  */
 public class ActivityInviteDialog extends BaseDialog {
-
-    private Typeface typeface;
 
     private ImageView closeButton;
     private ImageView itemImage;//商品图片
@@ -75,35 +73,10 @@
         priceText = contentView.findViewById(R.id.bargain_dialog_content_item_price);
         gopageButton = contentView.findViewById(R.id.bargain_dialog_gopage);
         lightBg = contentView.findViewById(R.id.bargain_dialog_guang_bg);
-        // A font loading failure is caught and only printed, which leaves the price and title
-        // texts in their default typeface.
-        try {
-            typeface = Typeface.createFromAsset(Cxt.get().getAssets(),
-                    "fonts/DINAlternateBold.ttf");
-            priceText.setTypeface(typeface);
-            titleBgText.setTypeface(typeface);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyPriceTypeface();
 
-        // Seller status wins over VIP, so a user who is both is reported as shop, and a user who
-        // is neither is reported as visitor.
-        String identity="visitor";
-        if (Authentication.getInstance().isSeller()) {
-            identity="shop";
-        }else if(Authentication.getInstance().isVip()){
-            identity="vip";
-        }
-        YjReportEvent.exposure().withPageId("10001").withPointId("27992").putValue("user_type", identity).send();
-        // One full turn takes 6000 ms with a linear interpolator, so the light spins at a constant
-        // 60 degrees per second and repeats until a button handler cancels it.
-        if (rotateAnimator == null) {
-            rotateAnimator = ObjectAnimator.ofFloat(lightBg, "rotation", 0, 360);
-            rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotateAnimator.setDuration(6000);
-            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            rotateAnimator.start();
-        }
+        YjReportEvent.exposure().withPageId("10001").withPointId("27992").putValue("user_type", resolveReportUserType()).send();
+        startLightRotation();
 
     }
 
@@ -116,10 +89,11 @@
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append(Cxt.getStr(R.string.rmb_symbol))
                 .setFontSize(14, true).setItalic();
-        spanUtils.append(bo.data.price+"")
+        String price = bo.data.price + "";
+        spanUtils.append(price)
                 .setFontSize(22, true).setItalic();
         priceText.setText(spanUtils.create());
-        titleBgText.setText( bo.data.price+"");
+        titleBgText.setText(price);
         descText.setText("恭喜你成为第" + bo.data.luckyNum + "位幸运儿");
         gopageButton.setText(bo.data.btnText+"");
         gopageButton.setOnClickListener(new View.OnClickListener() {
@@ -127,28 +101,71 @@
             public void onClick(View v) {
                 YjReportEvent.clickList().withPageId("10001").withPointId("27996").send();
                 ACTLaunch.getInstance().openWebUrl(bo.data.actUrl);
-                // Cancelling and nulling the animator stops the endless rotation before the dialog
-                // goes away; dismiss then fires the listener that AcitivityInviteBuilder sets to
-                // advance the popup chain.
-                if (rotateAnimator != null && lightBg != null) {
-                    rotateAnimator.cancel();
-                    lightBg.clearAnimation();
-                    rotateAnimator = null;
-                }
-                dismiss();
+                stopRotationAndDismiss();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rotateAnimator != null && lightBg != null) {
-                    rotateAnimator.cancel();
-                    lightBg.clearAnimation();
-                    rotateAnimator = null;
-                }
-                dismiss();
+                stopRotationAndDismiss();
             }
         });
+    }
+
+    /**
+     * A font loading failure is caught and only printed, which leaves the price and title texts
+     * in their default typeface.
+     */
+    private void applyPriceTypeface() {
+        try {
+            Typeface typeface = Typeface.createFromAsset(Cxt.get().getAssets(),
+                    "fonts/DINAlternateBold.ttf");
+            priceText.setTypeface(typeface);
+            titleBgText.setTypeface(typeface);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Seller status wins over VIP, so a user who is both is reported as shop, and a user who is
+     * neither is reported as visitor.
+     */
+    private String resolveReportUserType() {
+        if (Authentication.getInstance().isSeller()) {
+            return "shop";
+        }
+        if (Authentication.getInstance().isVip()) {
+            return "vip";
+        }
+        return "visitor";
+    }
+
+    /**
+     * One full turn takes 6000 ms with a linear interpolator, so the light spins at a constant
+     * 60 degrees per second and repeats until stopRotationAndDismiss cancels it.
+     */
+    private void startLightRotation() {
+        if (rotateAnimator == null) {
+            rotateAnimator = ObjectAnimator.ofFloat(lightBg, "rotation", 0, 360);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+            rotateAnimator.setDuration(6000);
+            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            rotateAnimator.start();
+        }
+    }
+
+    /**
+     * Cancelling and nulling the animator stops the endless rotation before the dialog goes away;
+     * dismiss then fires the listener that AcitivityInviteBuilder sets to advance the popup chain.
+     */
+    private void stopRotationAndDismiss() {
+        if (rotateAnimator != null && lightBg != null) {
+            rotateAnimator.cancel();
+            lightBg.clearAnimation();
+            rotateAnimator = null;
+        }
+        dismiss();
     }
 
     public int getLayoutId(){
